Five calls in AuthRepository make the server send a text or mail: the signup code, the search code (each by phone or email) and the password-search mail. Nothing remembers that one went out, so a screen that is reopened cannot tell whether a message was just requested, how often, or how long the user should wait before asking again. Screens should be able to ask this for a given recipient and kind of message, with their own waiting rules, and take back a send whose answer says nothing went out. Existing calls must keep sending and returning exactly what they do today.

The five sending methods, sendCodeBySignup, sendCodeBySearch, findPwSendEmail, sendEmailBySignup and searchSendEmail, all end the same way. They await the call, return response.body() on a successful status and null otherwise. Once the method returns, the fact that a message was requested survives only in whatever the caller keeps.

That matters more here than for a nickname check, because these calls have an effect outside the app. A second tap means a second message, and often probably a first code that no longer works. The screens are driven by view models that call the repository directly, so a countdown held there probably disappears when the user leaves the signup step and comes back. The repository is the one object those screens share, and its companion comment says outright that it holds no fields.

So the record belongs here, written at the point where the successful status is known. I want it to be a plain fact, namely which recipient was sent which kind of message and when, and not a policy. I do not know the server's cooldown from these lines, and inventing one would be a guess. The screen passes its own window, and the history does the arithmetic.

The tempting alternative is to refuse a send inside the repository when one went out moments ago. That would change what existing callers get: a null that means "too soon" would look the same as a null that means an unsuccessful status. It would also block a legitimate resend. I leave the sending untouched and only add the ability to ask beforehand.

A second alternative is a single "last sent" timestamp. It answers the simple countdown but not a rule such as three messages per hour, and it cannot step back when a send turns out not to count. Keeping the list of send times per recipient costs one number per tap and supports both. The wait for a rule of n messages per window is decided by the n-th newest send, so one function with a default of one covers both cases.

The key is the purpose plus the recipient exactly as the caller passed it. The purpose is needed because signup and search go to different endpoints, and a signup code should not hold back a search code to the same phone. Phone and email need no separate purposes, since the strings differ anyway. The consequence is that the same phone written with and without separators gives two histories; normalising it would mean assuming formats that this class does not know.

A successful HTTP status is not proof that a message went out. The body is a ServerResponse whose verdict these methods hand over unread, and I keep it that way. A server that answers successfully with "not sent" will therefore be recorded as a send. To deal with that, the caller, who does read the verdict, can withdraw the latest send. The earlier ones stay, so a refused third request does not wipe out the two that really happened.

I record on the status and not on the body being present. A successful status with an empty body returns null as it does today, but the server accepted the request and a message is probably on its way, so the cautious answer is to count it. An unsuccessful status records nothing. An exception propagates as before and records nothing either, which also covers a coroutine cancelled mid-request. In that case a message may arrive without being in the history, and I accept this because the alternative is to count sends that never reached the server.

For time I use a monotonic clock and not the wall clock, because a user or the network can change the wall clock and make a wait jump. System.nanoTime can stand still while the device sleeps deeply, so a wait may look longer than it is but never shorter, which is the harmless direction. The clock is a constructor parameter of the log so a test can drive it.

Take a send recorded when the log's clock reads 10000 and another to the same phone at 70000, and a screen asking at 100000. Today both calls return their bodies and nothing can be asked afterwards. With the record, the ages are 90000 and 30000, count is 2 and sinceLastMillis is 30000. waitMillis(180000) gives 150000, which is the remaining countdown. With a window of 3600000 and two allowed, the older send decides and the result is 3510000. With three allowed there is no third send to wait for, and the result is 0.

The boundary has to agree between the two questions. countWithin counts ages strictly below the window, and the wait reaches 0 exactly when the age equals the window. So a wait of 0 always means that fewer than the allowed number fall inside the window. An allowance of zero or less has no sensible answer, and require rejects it.

Several coroutines can share the repository, and a recording may overlap a query from another thread. The log's three operations are synchronized, and a query returns a snapshot of ages and not the live list. The log sits in the companion, so a separately constructed AuthRepository sees the same sends. If two sends to one recipient overlap, withdrawing removes the newer time, which may belong to the other request; the two times are then close together, so the wait barely moves.

The history lives only as long as the process. Writing it to preferences would put phone numbers and addresses into storage for the sake of a countdown, and monotonic times mean nothing after a reboot. The opening comment of the file and the one on getInstance both describe the shared state, so both need to mention the log; left alone they would be false.

Tests can work on the log with a hand-driven clock. They should pin the numbers above, the exact boundary where age equals window, the separation by purpose and by recipient, and an unknown recipient giving count 0, a null sinceLastMillis and a wait of 0. They should also check that withdrawing one of two sends brings back the older age, and that withdrawing from an empty history returns false. With a fake API, each of the five methods should record once on a successful status and not at all otherwise, while returning the same body or null as now.

@@ -3,8 +3,13 @@
  * Each method packs its arguments into a request object, awaits the call and returns the parsed
  * ServerResponse body. Every method follows the same rule: it returns the body when the HTTP
  * status is successful and null otherwise. There is no try/catch, so network or conversion
- * exceptions propagate to the calling coroutine. The only shared state is the companion's single
- * instance and the values read from PreferenceUtil at the moment of a call.
+ * exceptions propagate to the calling coroutine. The shared state is the companion's single
+ * instance, the values read from PreferenceUtil at the moment of a call, and the companion's log
+ * of sent messages.
+ *
+ * The five methods that make the server send a text or mail note each accepted request in that
+ * log. Screens read it through sendHistory to show how long the user should wait before asking
+ * again. The log never blocks a request and is gone when the process ends.
  */
 package rp.project.ranking_marathon.repository
 
@@ -39,15 +44,124 @@
 import rp.project.ranking_marathon.data.auth.response.ResponseFindPw
 import rp.project.ranking_marathon.data.auth.response.ResponseGlobalCountryInfo
 import rp.project.ranking_marathon.util.PreferenceUtil
+import java.util.concurrent.TimeUnit
+
+/**
+ * 문자/메일 발송 용도
+ *
+ * Sends with different purposes are kept apart, even when they go to the same recipient.
+ */
+enum class AuthSendPurpose {
+    /** 회원가입 인증번호 (sendCodeBySignup, sendEmailBySignup) */
+    SIGNUP_CODE,
+
+    /** 찾기 인증번호 (sendCodeBySearch, searchSendEmail) */
+    SEARCH_CODE,
+
+    /** 비밀번호 찾기 메일 (findPwSendEmail) */
+    FIND_PW_MAIL
+}
+
+/**
+ * 발송 기록 조회 결과
+ *
+ * A snapshot of the sends to one recipient for one purpose. The ages are fixed at the moment of
+ * the query, so a running countdown either counts on from here or asks for a new snapshot.
+ *
+ * @param agesMillis : age of each send in milliseconds, oldest send first
+ */
+class AuthSendHistory internal constructor(private val agesMillis: List<Long>) {
+
+    /** Number of sends recorded since the process started. */
+    val count: Int
+        get() = agesMillis.size
+
+    /** Age of the latest send, or null when nothing has been sent. */
+    val sinceLastMillis: Long?
+        get() = agesMillis.lastOrNull()
+
+    /**
+     * Number of sends younger than the window. A send exactly as old as the window no longer
+     * counts.
+     */
+    fun countWithin(windowMillis: Long): Int = agesMillis.count { it < windowMillis }
+
+    /**
+     * 재발송까지 남은 시간
+     *
+     * Time left until fewer than allowed sends lie within the window, or 0 when that is already
+     * so. With the default of one this is the plain countdown since the latest send.
+     *
+     * @param windowMillis : length of the window, chosen by the screen
+     * @param allowed : number of sends permitted within the window
+     */
+    fun waitMillis(windowMillis: Long, allowed: Int = 1): Long {
+        require(allowed > 0) { "allowed must be positive: $allowed" }
+
+        // The n-th newest send decides: once it leaves the window, only n - 1 remain inside.
+        val decisiveAge = agesMillis.getOrNull(agesMillis.size - allowed) ?: return 0L
+
+        return (windowMillis - decisiveAge).coerceAtLeast(0L)
+    }
+}
+
+/**
+ * 발송 기록
+ *
+ * Keeps the time of every accepted send per purpose and recipient. Recipients are compared exactly
+ * as they were passed to the sending method.
+ *
+ * The default clock is monotonic, so changing the device time does not move a countdown. It may
+ * stand still while the device sleeps, which can only make a wait look longer, never shorter.
+ */
+internal class AuthSendLog(
+    private val nowMillis: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) }
+) {
+    private data class Key(val purpose: AuthSendPurpose, val recipient: String)
+
+    // Each list is in sending order and is never left empty.
+    private val sentAt = HashMap<Key, MutableList<Long>>()
+
+    @Synchronized
+    fun record(purpose: AuthSendPurpose, recipient: String) {
+        sentAt.getOrPut(Key(purpose, recipient)) { mutableListOf() }.add(nowMillis())
+    }
+
+    /**
+     * Drops the latest send only; returns false when there was none.
+     */
+    @Synchronized
+    fun withdraw(purpose: AuthSendPurpose, recipient: String): Boolean {
+        val key = Key(purpose, recipient)
+        val times = sentAt[key] ?: return false
+
+        times.removeAt(times.lastIndex)
+        if(times.isEmpty()) sentAt.remove(key)
+
+        return true
+    }
+
+    @Synchronized
+    fun history(purpose: AuthSendPurpose, recipient: String): AuthSendHistory {
+        val now = nowMillis()
+        val times = sentAt[Key(purpose, recipient)].orEmpty()
+
+        // map copies the ages, so later sends do not reach into a snapshot already handed out.
+        return AuthSendHistory(times.map { now - it })
+    }
+}
 
 class AuthRepository {
     companion object{
         @JvmField val instance = AuthRepository()
         /**
-         * Returns the same object as instance. The class has no fields, so concurrent coroutines
-         * sharing it impose no call order.
+         * Returns the same object as instance. The class has no fields of its own, and the send
+         * log below guards itself, so concurrent coroutines may share it freely.
          */
         fun getInstance() = instance
+
+        // Held here and not per object, so that every AuthRepository sees the same sends.
+        private val sendLog = AuthSendLog()
     }
 
     /**
@@ -98,7 +212,12 @@
 
         val response = RetrofitClient.authAPI.requestSendCodeBySignup(requestAuthSignupSendCode)
 
-        if(response.isSuccessful) return response.body()
+        if(response.isSuccessful){
+            // Noted on the HTTP status alone; the verdict in the body is left to the caller, who
+            // can take the send back with withdrawSend.
+            sendLog.record(AuthSendPurpose.SIGNUP_CODE, phone)
+            return response.body()
+        }
 
         return null
     }
@@ -254,7 +373,11 @@
 
         val response = RetrofitClient.authAPI.requestSendCodeBySearch(requestAuthSearchSendCode)
 
-        if(response.isSuccessful) return response.body()
+        if(response.isSuccessful){
+            // Kept apart from signup codes, so one flow does not hold back the other.
+            sendLog.record(AuthSendPurpose.SEARCH_CODE, phone)
+            return response.body()
+        }
 
         return null
     }
@@ -347,7 +470,11 @@
 
         val response = RetrofitClient.authAPI.requestGlFindPw(request)
 
-        if(response.isSuccessful) return response.body()
+        if(response.isSuccessful){
+            // Has its own purpose, since this mail is requested through its own endpoint.
+            sendLog.record(AuthSendPurpose.FIND_PW_MAIL, email)
+            return response.body()
+        }
 
         return null
     }
@@ -376,7 +503,11 @@
 
         val response = RetrofitClient.authAPI.requestAuthSignupSendEmail(request)
 
-        if(response.isSuccessful) return response.body()
+        if(response.isSuccessful){
+            // Same purpose as the phone code; the address itself keeps the two apart.
+            sendLog.record(AuthSendPurpose.SIGNUP_CODE, email)
+            return response.body()
+        }
 
         return null
     }
@@ -448,7 +579,11 @@
 
         val response = RetrofitClient.authAPI.requestAuthSearchSendEmail(request)
 
-        if(response.isSuccessful) return response.body()
+        if(response.isSuccessful){
+            // Same purpose as the phone code of the search flow.
+            sendLog.record(AuthSendPurpose.SEARCH_CODE, email)
+            return response.body()
+        }
 
         return null
     }
@@ -471,4 +606,27 @@
 
         return null
     }
+
+    /**
+     * 발송 기록 조회
+     *
+     * Tells how often and how recently a message was requested, without any network call. An
+     * unknown recipient gives an empty history, whose wait is 0.
+     * @param purpose : 발송 용도
+     * @param recipient : 전화번호 또는 이메일 (발송할 때 넘긴 값 그대로)
+     */
+    fun sendHistory(purpose: AuthSendPurpose, recipient: String): AuthSendHistory {
+        return sendLog.history(purpose, recipient)
+    }
+
+    /**
+     * 마지막 발송 기록 취소
+     *
+     * For a caller that finds in the ServerResponse that no message went out although the HTTP
+     * status was successful. Only the latest send is dropped; earlier ones still count.
+     * @return false when there was no send to take back
+     */
+    fun withdrawSend(purpose: AuthSendPurpose, recipient: String): Boolean {
+        return sendLog.withdraw(purpose, recipient)
+    }
 }
